The speech recognition wrapper repeats itself more than its small job deserves. The init and start paths each carry their own non-zero check, and a failure toast travels through two helpers, one of which has a comment admitting that its name is misleading. The fixed session settings are a run of near-identical calls, so the actual values are hard to scan. Please tidy this so that failure reporting has one rule in one place and the settings read as data. Users and callers must notice nothing: same settings, same order, same toasts, same public methods.

Two kinds of repetition sit in this class. The first is failure reporting. The init callback tests its code against zero and calls showMessage with the init_fail string, and startRecognition stores the code from startListening, tests it against zero and calls showMessage with recognition_fail. The rule that zero is success and anything else is a toast is therefore written twice, and only the string resource differs between the two.

The path behind those checks is longer than it needs to be as well. showMessage resolves the resource to text and passes it to logResult, and logResult does nothing but hand that text to ToastHelper. Its own comment has to warn that it shows a toast rather than writing a log. A name that needs such a warning is a good candidate for removal, and since the method adds no behaviour, nothing is lost when its single call moves to the place where the text is resolved.

The second repetition is in configureParams. After "params" is set to null, eight calls in a row have the same shape, each with a literal name and a literal value. What matters there is the pairs: "vad_bos" and "vad_eos" at "12000", "asr_ptt" at "1", and so on. I want those to stand as a table at the top of the class, with one short loop that applies them. Changing a setting then means changing a pair, and the method shows the sequence of steps instead of burying it.

For the failures I fold the check, the text lookup and the toast into one helper, showIfFailed, which takes the code and the string resource. I could keep showMessage and only inline logResult, but that would leave the comparison with zero in two places, which is the more meaningful duplicate. I keep onInitResult as a method of its own, because it gives the init callback a name; its body simply becomes one call.

For the settings I choose an array of pairs rather than a map. Order is part of what the method does today, and an array states it directly, whereas a plain HashMap would not promise it. The null for "params" stays outside the table: it is a reset that has to come before the individual values, not a setting like the others, and the existing comment beside it remains accurate. The audio path also stays as a separate call after the loop, because it is built from the external storage directory when a session starts. Putting it in a static table would move that lookup to class loading, a change in timing that nobody asks for.

Two inputs show that results hold. If startListening returns 0, the present code skips the if block and shows nothing; the helper receives 0, fails the same test and shows nothing. If it returns 5, the present code fetches the recognition_fail text and toasts it through two methods; the helper receives 5 with the same resource, fetches the same text and toasts it once. An init code of 5 behaves alike with init_fail, and a negative code still counts as a failure, since the comparison remains "not equal to zero" and not "greater than zero".

One detail of evaluation deserves care. startListening becomes an argument of the helper call, so it still runs exactly once, still after configureParams, and before any check of its result. The text lookup stays inside the condition, so a successful start resolves no string. In the loop, the first pair applied is "engine_type" with "cloud" and the last is "audio_format" with "wav", which matches the present order between the reset and the audio path.

The public surface does not move. AudioRecordButton constructs this class with a context and a listener and calls the start, stop, cancel and destroy methods, and none of those signatures change. The helpers I remove or reshape are private, so nothing outside can depend on them. The comment at the head of the file does name showMessage and logResult as the route for toasts, so that sentence has to follow the new helper or it would be false.

A test should pin the sequence of setParameter calls, including the leading null for "params" and the audio path at the end, because a dropped or reordered pair is the likeliest slip in a move like this. It should also cover zero and non-zero codes for both init and start, checking that each failure gives exactly one toast with its own text. The recognizer comes from a static factory, so such a test probably needs static mocking; failing that, a careful comparison of the eight pairs against the present calls covers the main risk.

@@ -2,7 +2,7 @@
  * Wraps one iFlytek SpeechRecognizer created in the constructor. startRecognition applies a fixed
  * set of parameters and starts listening, and results go to the listener given at construction.
  * stop, cancel and destroy forward to the same recognizer. Init and start failures, reported as
- * non-zero codes, are shown to the user as toasts through showMessage and logResult.
+ * non-zero codes, are shown to the user as toasts through showIfFailed.
  */
 package com.zalveren.miaolive.util;
 
@@ -16,6 +16,18 @@
 
 public class VoiceRecognizer {
 
+    // Fixed session settings as name/value pairs, applied in this order.
+    private static final String[][] SESSION_PARAMS = {
+            {"engine_type", "cloud"},
+            {"result_type", "json"},
+            {"language", "zh_cn"},
+            {"accent", "mandarin"},
+            {"vad_bos", "12000"},
+            {"vad_eos", "12000"},
+            {"asr_ptt", "1"},
+            {"audio_format", "wav"},
+    };
+
     private RecognizerListener listener;
     private SpeechRecognizer recognizer;
     private Context context;
@@ -26,38 +38,30 @@
         recognizer = SpeechRecognizer.createRecognizer(context, this::onInitResult);
     }
 
-    private void showMessage(int resId) {
-        logResult(context.getString(resId));
+    /**
+     * Shows the given text as a toast if the code reports a failure. Zero means success and
+     * shows nothing.
+     */
+    private void showIfFailed(int errorCode, int resId) {
+        if (errorCode != 0) {
+            ToastHelper.show(context.getString(resId));
+        }
     }
 
     private void onInitResult(int errorCode) {
-        if (errorCode != 0) {
-            showMessage(R.string.init_fail);
-        }
+        showIfFailed(errorCode, R.string.init_fail);
     }
 
     private void configureParams() {
         // Parameters are set again before each session, with "params" set to null ahead of the
         // individual values.
         recognizer.setParameter("params", null);
-        recognizer.setParameter("engine_type", "cloud");
-        recognizer.setParameter("result_type", "json");
-        recognizer.setParameter("language", "zh_cn");
-        recognizer.setParameter("accent", "mandarin");
-        recognizer.setParameter("vad_bos", "12000");
-        recognizer.setParameter("vad_eos", "12000");
-        recognizer.setParameter("asr_ptt", "1");
-        recognizer.setParameter("audio_format", "wav");
+        for (String[] param : SESSION_PARAMS) {
+            recognizer.setParameter(param[0], param[1]);
+        }
         // The path under external storage is fixed, so every session targets the same file.
         recognizer.setParameter("asr_audio_path",
                 Environment.getExternalStorageDirectory() + "/msc/iat.wav");
-    }
-
-    /**
-     * Despite the name, this shows a toast rather than writing a log.
-     */
-    private void logResult(String result) {
-        ToastHelper.show(result);
     }
 
     public void cancelRecognition() {
@@ -70,10 +74,7 @@
 
     public void startRecognition() {
         configureParams();
-        int executeErrorCode = recognizer.startListening(listener);
-        if (executeErrorCode != 0) {
-            showMessage(R.string.recognition_fail);
-        }
+        showIfFailed(recognizer.startListening(listener), R.string.recognition_fail);
     }
 
     public void destroy() {
